The withdraw screen has no record of which account kind (Alipay or bank card) is selected. Every keystroke in the account and name fields, every restore and every submit works it out again by loading drawables and comparing them with the icon. The dialog's choice is also matched with `==` on strings, so a choice string that is not the same literal instance is silently ignored. The selected kind should be known once, kept in one place and used everywhere. Saving, restoring and the submitted accountType must stay as they are today.

Today the screen has no memory of the selected account kind. The only record is which drawable payway_withdraw_cash is showing. Both text watchers decide where to save by comparing `payway_withdraw_cash.getDrawable().getConstantState()` with the constant state of freshly loaded zhifu_sel_pay and card drawables. loadAccountData does the same comparison to decide which pair of userinfo getters to read. onrechargeRecords does it once more to choose between "0" and "1" for accountType. That is four copies of the same drawable comparison. The watchers run it on every character typed, and each run loads up to two drawables.

There is also a real defect in chooseAccount. The dialog's callback receives the choice as a String, and the code tests `payway == "支付宝"` and `payway == "银行卡"`. That is reference identity, not content. It only works if AccountChooseDialog hands back the very same interned literal. If the string is built at runtime, for example read from a resource, taken from a list adapter or concatenated, both tests fail. The icon does not change and the fields are not restored, so the user's choice is quietly dropped.

I want the kind to be state held by the activity. I will add an int field, accountKind, with three named values: ACCOUNT_KIND_CARD as 0, ACCOUNT_KIND_ALI as 1 and ACCOUNT_KIND_NONE as -1. Card and Alipay get 0 and 1 to line up with the accountType values sent on submit. NONE is needed because the current code has a third case that must survive: if the icon matches neither resource, the watchers save nothing, loadAccountData touches nothing, and submit sends "1".

The icon still has to decide the starting kind, because the layout picks the initial drawable for weixin_pay_iv and I have no other source for it. So I keep exactly one drawable comparison, in a small readAccountKindFromIcon helper. onCreate calls it right after payway_withdraw_cash is looked up. After that point the icon is display only. I considered dropping the drawable check completely and hard-coding a default kind, but that would change the behaviour if the layout's default icon differs from my guess. Reading it once keeps today's start-up result whatever the layout says.

The ordering constraint in onCreate changes slightly, and its comment has to change with it. Today the comment says the view must be assigned before loadAccountData and before any setText, because the watchers read the view. Now the watchers read accountKind instead. The real requirement is that accountKind is set from the icon before loadAccountData runs, since loadAccountData's setText calls fire the watchers. I place the assignment straight after findViewById and before ViewUtils.inject, LoadMoneyData and loadAccountData, and I rewrite the comment to say exactly that.

Both watcher bodies shrink to one call each: saveAccountNameForKind for withdraw_name and saveAccountForKind for pay_withdraw_tel. Each helper switches on accountKind. It calls the forali saver for ALI, the forwechat saver for CARD, and nothing for NONE. These are the same four userinfo methods with the same arguments as today, so what is stored, and under which key, does not change. The comment above the name watcher still holds. The kind it saves under is always the kind the icon shows, and with no matching icon nothing is saved.

loadAccountData becomes a branch on accountKind that fills account and name from the matching pair of getters, then calls withdraw_name.setText(name) and pay_withdraw_tel.setText(account) once, after the branch. For NONE it returns early, which matches today's fall-through where neither branch runs. The old card branch read the name before the account, while the Alipay branch did it the other way round. The getters are independent reads, so unifying the order changes nothing. The two setText calls also touch independent fields and independent keys, so their order does not matter either.

Switching kinds moves into switchAccountKind. It sets the icon for the requested kind, stores the kind in accountKind and then calls loadAccountData. The important point is the same one the existing chooseAccount comment makes: the kind must be updated before any setText. Otherwise the watchers fired by restoring the new kind's values would write them under the old kind and overwrite that kind's saved account. Setting the field before calling loadAccountData guarantees this. For any kind other than ALI or CARD the method returns without touching the icon or the field, which keeps the rule that only the two known kinds are ever shown.

chooseAccount then only maps the dialog's string to a kind, using `"支付宝".equals(payway)` and `"银行卡".equals(payway)`. Putting the literal on the left also means a null payway simply matches nothing, just as the old `==` test did for null. Any other string still leaves everything untouched. The result is that a choice string with the right content but a different identity now works. That is the one change a user can notice, and it is the fix the task asks for.

On submit, the accountType test becomes `accountKind == ACCOUNT_KIND_CARD`, giving "0", and everything else gives "1". Because accountKind and the icon always move together, this gives the same value in every reachable case. Card gives "0". Alipay gives "1". An unrecognised starting icon that was never switched gives "1", as before. I update the comment there to talk about the kind instead of the icon. The bundle keys, the amount and balance checks and their order are not touched.

Two examples make the difference concrete. Suppose the screen starts with the card icon and the user types "6222" into the account field. Today each of the four keystrokes loads zhifu_sel_pay, compares, finds no match, loads card, compares again, and then calls saveWithdrawAccountforwechat. With the new code each keystroke checks that accountKind equals ACCOUNT_KIND_CARD and calls saveWithdrawAccountforwechat. The stored value ends up as "6222" in both versions. Now suppose the dialog passes a runtime-built "支付宝". Today the `==` test is false for both branches, so the icon stays on card and the fields keep the card entry. With the new code the icon becomes zhifu_sel_pay and accountKind becomes ALI. The saved Alipay account and name are written into the fields and saved back under the ali keys. A later submit then sends accountType "1".

Some things I leave alone on purpose. The fields account and name are still assigned, because the old code assigned them and something else may read them. The unused-looking can_number and canuse_money fields stay too. The balance loading, the hint text and the parsing rules in onrechargeRecords are outside this task. The watchers are still registered before payway_withdraw_cash is looked up. That is safe because nothing calls setText before accountKind is set, and the field starts as NONE in any case.

A test for this should pin several things. Starting with the card drawable in the layout must give accountType "0" on a valid submit. Starting with zhifu_sel_pay must restore the ali account and name into the fields. Typing in either field must save only under the current kind's keys. Choosing "支付宝" passed as a new String instance must switch the icon and restore the ali entry, and choosing the other kind and then switching back must not overwrite either kind's saved values. An unknown choice string, or null, must leave the icon, the fields and the submitted accountType unchanged.

@@ -48,6 +48,13 @@
 	private android.app.AlertDialog.Builder builder;
 	private ImageView payway_withdraw_cash;
 	
+	// Account kinds; CARD and ALI match the accountType values sent on submit.
+	private static final int ACCOUNT_KIND_NONE = -1;
+	private static final int ACCOUNT_KIND_CARD = 0;
+	private static final int ACCOUNT_KIND_ALI = 1;
+	/** The kind shown by payway_withdraw_cash; changed only through switchAccountKind. */
+	private int accountKind = ACCOUNT_KIND_NONE;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (payway_withdraw_cash.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.zhifu_sel_pay).getConstantState())){
-					userinfo.saveWithdrawAccountNameforali(withdraw_name.getText().toString());
-				}else if(payway_withdraw_cash.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.card).getConstantState())){
-					userinfo.saveWithdrawAccountNameforwechat(withdraw_name.getText().toString());
-				}
+				saveAccountNameForKind(withdraw_name.getText().toString());
 			}
 		});
 		
@@ -94,37 +97,81 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (payway_withdraw_cash.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.zhifu_sel_pay).getConstantState())){
-					userinfo.saveWithdrawAccountforali(pay_withdraw_tel.getText().toString());
-				}else if(payway_withdraw_cash.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.card).getConstantState())){
-					userinfo.saveWithdrawAccountforwechat(pay_withdraw_tel.getText().toString());
-				}
+				saveAccountForKind(pay_withdraw_tel.getText().toString());
 			}
 		});
-		// Must be assigned before loadAccountData, which reads it, and before any setText, because
-		// the text watchers above also read it.
 		payway_withdraw_cash = (ImageView) findViewById(R.id.weixin_pay_iv);
+		// The layout decides the starting kind; it is read from the icon once here and kept in
+		// accountKind from then on. This must happen before loadAccountData and before any
+		// setText, because the text watchers above save under accountKind.
+		accountKind = readAccountKindFromIcon();
 		ViewUtils.inject(this);
 		LoadMoneyData();
 		loadAccountData();
 	}
 	
 	/**
-	 * The setText calls here fire the watchers, which write the same values back to userinfo for
-	 * the current kind.
+	 * Works out the kind from the drawable payway_withdraw_cash shows; used once at start-up.
+	 */
+	private int readAccountKindFromIcon() {
+		if (payway_withdraw_cash.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.zhifu_sel_pay).getConstantState())){
+			return ACCOUNT_KIND_ALI;
+		}else if(payway_withdraw_cash.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.card).getConstantState())){
+			return ACCOUNT_KIND_CARD;
+		}
+		return ACCOUNT_KIND_NONE;
+	}
+	
+	/**
+	 * Shows the icon for the given kind, records it and restores its saved entry. accountKind is
+	 * set before loadAccountData so that the watchers fired by its setText calls save under the
+	 * newly chosen kind. Any other kind changes nothing.
+	 */
+	private void switchAccountKind(int kind) {
+		if (kind == ACCOUNT_KIND_ALI){
+			payway_withdraw_cash.setImageDrawable(getResources().getDrawable(R.drawable.zhifu_sel_pay));
+		}else if(kind == ACCOUNT_KIND_CARD){
+			payway_withdraw_cash.setImageDrawable(getResources().getDrawable(R.drawable.card));
+		}else{
+			return;
+		}
+		accountKind = kind;
+		loadAccountData();
+	}
+	
+	private void saveAccountForKind(String value) {
+		if (accountKind == ACCOUNT_KIND_ALI){
+			userinfo.saveWithdrawAccountforali(value);
+		}else if(accountKind == ACCOUNT_KIND_CARD){
+			userinfo.saveWithdrawAccountforwechat(value);
+		}
+	}
+	
+	private void saveAccountNameForKind(String value) {
+		if (accountKind == ACCOUNT_KIND_ALI){
+			userinfo.saveWithdrawAccountNameforali(value);
+		}else if(accountKind == ACCOUNT_KIND_CARD){
+			userinfo.saveWithdrawAccountNameforwechat(value);
+		}
+	}
+	
+	/**
+	 * Restores the saved account and holder name of the current kind. The setText calls fire the
+	 * watchers, which write the same values back to userinfo for that kind. With no kind, the
+	 * fields are left as they are.
 	 */
 	private void loadAccountData() {
-		if (payway_withdraw_cash.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.zhifu_sel_pay).getConstantState())){
+		if (accountKind == ACCOUNT_KIND_ALI){
 			account = userinfo.getWithdrawAccountforali();
 			name = userinfo.getWithdrawAccountNameforali();
-			withdraw_name.setText(name);
-			pay_withdraw_tel.setText(account);
-		}else if(payway_withdraw_cash.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.card).getConstantState())){
+		}else if(accountKind == ACCOUNT_KIND_CARD){
+			account = userinfo.getWithdrawAccountforwechat();
 			name = userinfo.getWithdrawAccountNameforwechat();
-			withdraw_name.setText(name);
-			account = userinfo.getWithdrawAccountforwechat();
-			pay_withdraw_tel.setText(account);
-		}
+		}else{
+			return;
+		}
+		withdraw_name.setText(name);
+		pay_withdraw_tel.setText(account);
 		
 	
 		
@@ -236,9 +283,9 @@
 					bundle.putString("withdraw_amounts", withdraw_amounts);
 					bundle.putString("pay_withdraw_name", pay_withdraw_name);
 					bundle.putString("pay_withdraw_account", pay_withdraw_account);
-					// The card icon maps to "0"; any other icon, including the zhifu_sel_pay one,
+					// The card kind maps to "0"; any other kind, including Alipay and none,
 					// maps to "1".
-					if (payway_withdraw_cash.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.card).getConstantState())){
+					if (accountKind == ACCOUNT_KIND_CARD){
 						bundle.putString("accountType", "0");
 					}else{
 						bundle.putString("accountType", "1");
@@ -255,24 +302,16 @@
 	
 	@OnClick(R.id.rl_chose_account)
 	public void chooseAccount(View v){
-		// The icon is changed before setText so that the watchers fired by setText save under the
-		// newly chosen kind.
+		// The choice is compared by content; any other choice leaves the kind and the fields
+		// unchanged.
 		new AccountChooseDialog(context){
 			
 			@Override
 			protected void chooseAccount(String payway) {
-				if(payway == "支付宝"){
-					payway_withdraw_cash.setImageDrawable(getResources().getDrawable(R.drawable.zhifu_sel_pay));
-					account = userinfo.getWithdrawAccountforali();
-					name = userinfo.getWithdrawAccountNameforali();
-					pay_withdraw_tel.setText(account);
-					withdraw_name.setText(name);
-				}else if(payway == "银行卡"){
-					payway_withdraw_cash.setImageDrawable(getResources().getDrawable(R.drawable.card));
-					account = userinfo.getWithdrawAccountforwechat();
-					name = userinfo.getWithdrawAccountNameforwechat();
-					pay_withdraw_tel.setText(account);
-					withdraw_name.setText(name);
+				if("支付宝".equals(payway)){
+					switchAccountKind(ACCOUNT_KIND_ALI);
+				}else if("银行卡".equals(payway)){
+					switchAccountKind(ACCOUNT_KIND_CARD);
 				}
 				
 			}
